When fetching the church's Twitter timeline fails, the app is never told. If the token request fails or returns no token, the service still sends the timeline request with an unusable Authorization header. An error status on the timeline request (401, 429 and so on) is treated as a normal body and then silently dropped. No broadcast goes out, so a screen waiting for TWITTER_RETRIEVED waits forever. Every failure should instead produce a TWITTER_FAILED broadcast whose "reason" extra describes the failing step. No timeline request should be sent without a token, and useBearer should fetch the URL it is given.

The service chains two AsyncTasks. DoBackgroundTask posts the client credentials to the token endpoint and leaves either "Bearer <token>" or "empty" in the bearer field. If the HTTP call throws, it returns "fail" and the field may still be null. Its onPostExecute then always starts DoBackgroundTask2, whatever happened. The comment beside the catch blocks says this outright: the timeline fetch starts with whatever bearer holds. So after a failed token step the second request goes out with an Authorization header of "empty", or with no valid value at all.

The second step has a related gap. useBearer reads the whole body regardless of the HTTP status and returns it. When Twitter rejects the call, the body is a JSON object with an errors array, not an array of tweets. In DoBackgroundTask2.onPostExecute, new JSONArray on that object throws, the catch prints a stack trace, and neither the jsonArray assignment nor the TWITTER_RETRIEVED broadcast happens. The "fail" string returned after an I/O exception goes through the same path. Every failure therefore ends in silence.

This matters because the UI waits for that broadcast. The fragment that starts the service iterates TwitterService.jsonArray, probably only after TWITTER_RETRIEVED arrives. It gets no signal that the attempt is over, so it cannot stop a spinner or show a message. On a first run jsonArray is still null, because it is replaced only on a successful parse.

What I want is a definite end to every run: either TWITTER_RETRIEVED as today, or a new TWITTER_FAILED broadcast. Receivers must register for that action string, so I expose it as a public constant. I also expose the name of a "reason" extra carrying a short description of the failing step, and keep the same text in a static lastError so a screen created after the broadcast can still find out what happened. lastError goes back to null when a parse succeeds. The success broadcast, its action string and the rule that jsonArray changes only on success all stay the same, so existing receivers behave as before.

For the token step I don't need to touch the catch blocks. getBearer always returns "bearer" when it finishes, so a "fail" result in onPostExecute means the HTTP exchange threw. A bearer that is null or "empty" means the response held no access_token. In both cases onPostExecute reports a failure and does not start DoBackgroundTask2. This is better than letting the timeline call fail on its own: it saves a request that cannot succeed, and the reason names the real cause instead of a secondary 401. The check is safe against stale tokens. getBearer resets bearer to "empty" before parsing, and the "fail" test comes first, so an exception cannot leave an older token looking valid.

For the timeline step I make useBearer check the status. It still reads and logs the body, because Twitter's error text is useful in the log. On anything other than 200 it then throws an IOException whose message is "HTTP status " plus the code. Throwing fits what the method already declares, and DoBackgroundTask2 already catches IOException. Callers of the public useBearer will notice this: a non-200 reply used to come back as a string and now raises.

The tasks need a way to hand the reason from doInBackground to onPostExecute. For the second task the catches are the natural place. I add an instance field, timelineFailure, reset at the start of doInBackground. The ClientProtocolException catch sets it to "Timeline request failed: protocol error". The IOException catch sets it to "Timeline request failed: " plus the exception message, or "network error" when that message is null. AsyncTask makes writes in doInBackground visible in onPostExecute, so a plain field is enough. In onPostExecute a set timelineFailure reports and stops the service. Otherwise the parse runs as today. A JSONException there now reports "Timeline response was not a JSON array". Any other exception, for instance from the broadcast itself, is only printed as before, so the success path cannot also send a failure for an unrelated problem.

I considered moving everything into one task that fetches the token and the timeline in sequence. That would change the service's structure more than needed. The existing split already gives a clean decision point in the first task's onPostExecute, so I keep both tasks and their stopSelf calls.

useBearer also ignores its urlToUse parameter and hardcodes the timeline URL, and DoBackgroundTask.onPostExecute hardcodes it a third time. The public urlToUse field exists but is never assigned. I set it in onStartCommand and pass it to the first task. The first task's onPostExecute hands it to DoBackgroundTask2, and useBearer builds its HttpGet from the parameter. The URL stays exactly the one requested today, so the request on the wire is unchanged. The URL is now written once and actually flows through the chain.

Sending the failure broadcast is done by a small private helper. It stores lastError, logs the reason and sends the intent through getBaseContext(), the same way the success broadcast is sent. That keeps the four failure points from repeating the intent setup.

Several comments become false and need fixing. The file header says DoBackgroundTask2 always starts after the token step; now it starts only when a token arrived, and the header also has to describe TWITTER_FAILED. The useBearer doc says it reads the response whatever the status. The note after the first task's catches says onPostExecute still starts the fetch. The note before the JSONArray parse says a "fail" result throws there. The note about stopSelf running while DoBackgroundTask2 works needs to say this holds only when that task was started.

Take a token endpoint that answers with an error object and no access_token. Today bearer becomes "empty", the timeline GET is sent with "Authorization: empty", Twitter replies with an error object, the JSONArray parse throws and nothing is broadcast. With the new logic no timeline request is made, and TWITTER_FAILED goes out with reason "Token response held no access token". Now take a valid token but a rate-limited timeline returning 429. Today the error object comes back as the result and is silently discarded. Now useBearer throws "HTTP status 429" and the broadcast reason is "Timeline request failed: HTTP status 429". jsonArray keeps its earlier value in both cases.

A test should pin down these cases. A 200 with an array body gives TWITTER_RETRIEVED and a null lastError. A token response without access_token gives exactly one TWITTER_FAILED and no timeline request. A non-200 timeline reply gives TWITTER_FAILED with the status in the reason. A 200 with an object body gives the "not a JSON array" reason. jsonArray is left unchanged in every failing case.

@@ -2,11 +2,13 @@
  * Fetches a user timeline from the Twitter REST API in two chained background steps and hands the
  * result to the app through a static field and a broadcast. onStartCommand starts
  * DoBackgroundTask, which posts the app credentials to the OAuth2 token endpoint and stores
- * "Bearer <token>" in the bearer field. Its onPostExecute starts DoBackgroundTask2, so the token
- * step always finishes before the timeline GET sends that header. The second task parses the body
- * into the static jsonArray and broadcasts TWITTER_RETRIEVED, so receivers should read jsonArray
- * after that broadcast. readJSONFeed is a separate path that signs a GET with the user's OAuth key
- * and secret held in MainActivity.
+ * "Bearer <token>" in the bearer field. Its onPostExecute starts DoBackgroundTask2 for the same
+ * timeline URL only when a token arrived, so the timeline GET never goes out without one. The
+ * second task parses the body into the static jsonArray and broadcasts TWITTER_RETRIEVED, so
+ * receivers should read jsonArray after that broadcast. When either step fails, jsonArray is left
+ * as it was and TWITTER_FAILED is broadcast instead, with a short description in the "reason"
+ * extra and in lastError. readJSONFeed is a separate path that signs a GET with the user's OAuth
+ * key and secret held in MainActivity.
  */
 package com.brilerex.LifeChurchAG;
 
@@ -55,6 +57,14 @@
 	 * object leaves the earlier value in place.
 	 */
 	public static JSONArray jsonArray;
+	/** Broadcast action sent instead of TWITTER_RETRIEVED when the timeline could not be fetched. */
+	public static final String ACTION_FAILED="TWITTER_FAILED";
+	/** Extra on the failure broadcast holding a short description of the step that failed. */
+	public static final String EXTRA_REASON="reason";
+	/** Description of the last failure, or null once a timeline has been parsed successfully. */
+	public static String lastError;
+	/** Set by DoBackgroundTask2 when the timeline request throws; read in its onPostExecute. */
+	private String timelineFailure;
 	public String urlToUse;
 	
 	@Override
@@ -65,7 +75,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		stringToPass="Pass this with started service";
 		Log.d("Starting Twitter Service", "Work better than Toast?");
-		new DoBackgroundTask().execute("https://api.twitter.com/1.1/statuses/user_timeline.json?screen_name=ExampleChurch");
+		urlToUse="https://api.twitter.com/1.1/statuses/user_timeline.json?screen_name=ExampleChurch";
+		new DoBackgroundTask().execute(urlToUse);
 		// START_STICKY asks the system to restart the service after it is killed; the restart
 		// calls onStartCommand again with a null intent, which this method never reads.
 		return START_STICKY;
@@ -88,14 +99,27 @@
 	
 	
 	/**
-	 * Reads the whole response line by line, appending "\n" after each line, whatever the HTTP
-	 * status.
+	 * Records the reason, logs it and broadcasts TWITTER_FAILED with the reason as an extra.
+	 */
+	private void reportFailure(String reason) {
+		lastError=reason;
+		Log.v("Twitter Failed", reason);
+		Intent intent=new Intent();
+		intent.setAction(ACTION_FAILED);
+		intent.putExtra(EXTRA_REASON, reason);
+		getBaseContext().sendBroadcast(intent);
+	}
+	
+	/**
+	 * Fetches the given URL and reads the whole response line by line, appending "\n" after each
+	 * line. A status other than 200 throws an IOException naming the status once the body has
+	 * been read and logged.
 	 */
 	public String useBearer(String urlToUse) throws ClientProtocolException, IOException{
 		String twitterTimeLine = "empty";
 		HttpParams params=new BasicHttpParams();
         DefaultHttpClient client=new DefaultHttpClient(params);
-        HttpGet httpGet2=new HttpGet("https://api.twitter.com/1.1/statuses/user_timeline.json?screen_name=ExampleChurch");
+        HttpGet httpGet2=new HttpGet(urlToUse);
         // Depends on getBearer having filled the bearer field first.
         httpGet2.setHeader("Authorization", bearer);
     	httpGet2.setHeader("Content-type", "application/json");
@@ -110,6 +134,11 @@
                 sb2.append(line2 + "\n");
         }
         String result2 = sb2.toString();
+        int statusCode2 = response2.getStatusLine().getStatusCode();
+        if(statusCode2 != 200){
+        	Log.v("Twitter Info", "Twitter status: "+statusCode2+" "+result2);
+        	throw new IOException("HTTP status "+statusCode2);
+        }
         twitterTimeLine=result2;
         Log.v("Twitter Info", "Twitter: "+result2);
         return twitterTimeLine;
@@ -223,22 +252,28 @@
 				Log.v("Failed in Do Background","Bearer fail 2");
 				e.printStackTrace();
 			} 
-				// Reached after an exception; onPostExecute still starts the timeline fetch with
-				// whatever bearer holds.
+				// Reached after an exception; onPostExecute reports the failure and skips the
+				// timeline fetch.
 				return "fail"; 
 	     }
 	     
 
 	     @Override
 	     protected void onPostExecute(String receivedJsonFeed) {
-	    	 try{
-	    		 new DoBackgroundTask2().execute("https://api.twitter.com/1.1/statuses/user_timeline.json?screen_name=ExampleChurch");
-	    	 }catch(Exception e){
-	    		 e.printStackTrace();
+	    	 if("fail".equals(receivedJsonFeed)){
+	    		 reportFailure("Token request failed");
+	    	 }else if(bearer==null || "empty".equals(bearer)){
+	    		 reportFailure("Token response held no access token");
+	    	 }else{
+	    		 try{
+	    			 new DoBackgroundTask2().execute(urlToUse);
+	    		 }catch(Exception e){
+	    			 e.printStackTrace();
+	    		 }
 	    	 }
 	    	
-	    	// Runs while DoBackgroundTask2 is still working; that task continues on its own thread
-	    	// and calls stopSelf again when it finishes.
+	    	// When DoBackgroundTask2 was started, this runs while it is still working; that task
+	    	// continues on its own thread and calls stopSelf again when it finishes.
 	    	stopSelf();
 	     }
 
@@ -249,13 +284,16 @@
 	     @Override
 	     protected String doInBackground(String... url) {
 	        try {
+	        	timelineFailure=null;
 	        	Log.v("Using Bearer", "Using Bearer: "+("empty".equals(bearer) ? "empty" : "received"));
 				return useBearer(url[0]);
 			} catch (ClientProtocolException e) {
 				Log.v("Failed in Do Background","Bearer fail");
+				timelineFailure="Timeline request failed: protocol error";
 				e.printStackTrace();
 			} catch (IOException e) {
 				Log.v("Failed in Do Background","Bearer fail 2");
+				timelineFailure="Timeline request failed: "+(e.getMessage()==null ? "network error" : e.getMessage());
 				e.printStackTrace();
 			} 
 				return "fail"; 
@@ -263,13 +301,22 @@
 
 	     @Override
 	     protected void onPostExecute(String receivedJsonFeed) {
+	    	 if(timelineFailure!=null){
+	    		 reportFailure(timelineFailure);
+	    		 stopSelf();
+	    		 return;
+	    	 }
 	    	 try{
-	    		 // A "fail" result or a non-array body throws here, which skips both the
-	    		 // assignment and the broadcast.
+	    		 // A body that is not a JSON array throws here, which skips the assignment and the
+	    		 // success broadcast and reports a failure instead.
 	    		 jsonArray = new JSONArray(receivedJsonFeed);
+	    		 lastError=null;
 	    		 Intent intent=new Intent();
 				intent.setAction("TWITTER_RETRIEVED");
 				getBaseContext().sendBroadcast(intent);
+	    	 }catch (JSONException e){
+	    		 e.printStackTrace();
+	    		 reportFailure("Timeline response was not a JSON array");
 	    	 }catch (Exception e){ 
 	    		 e.printStackTrace();
 	    	 }
